The feed list screen always packs its items with no gap between them, because the vertical arrangement is built with a fixed spacing of 0 in both modes. Screens that show separate cards, such as banner or photo sections, cannot ask for space between neighbouring items. The only workaround is padding inside every item, which also pads the first and last item against the content padding. I want callers to be able to give an item spacing when they build this content in either mode. Callers that give none keep today's zero gap, and negative spacing should be rejected when the content is built.

Today `k` builds the lazy list the same way in both branches. It takes the modifier with full size and the feed background, padding made from the insets' `c()` and `b()` values, and an arrangement from `G.j_2.g(0)`. It then hands these to `Wf.l.c` together with the remembered content object. The 0 in that arrangement is the only thing that decides how far apart two neighbouring items sit, and nothing a caller passes can change it. Both constructors fill every other field from their arguments, but there is no argument for the gap, so every list built through this class is packed tight.

That is a real gap for this class's own job. It exists to build one list screen from a bundle of captured values, and the spacing between rows is as much a property of that screen as the padding or the background. A caller that wants cards separated by a few units has nowhere to say so. Padding inside each item works badly, because the first item then gets extra space above it on top of the top content padding, and the last item gets the same below it. An arrangement-level gap only goes between items, which is exactly what is wanted.

I want a new capture, `itemSpacing`, stored as an int next to the other final fields, and used as the argument to `G.j_2.g` in both branches in place of the literal 0. I keep it an int on purpose. The existing call passes the int literal 0, so passing an int field is the same shape of call and compiles however that parameter is declared. A float field would be a guess about a signature I have not read.

For the constructors, I keep the two existing signatures exactly as they are, because two callers build this class today. One wraps it for a photo list and one for filter banners in a preview. Each old constructor becomes a one-line delegation to a new overload that takes the same eleven arguments plus a trailing `int itemSpacing`, and passes 0. The new overloads carry the bodies the old ones had, with the mode set as before and the one extra assignment. This keeps a single place per mode where fields are written, instead of two copies of eleven assignments that could drift apart.

Overload resolution stays unambiguous. The two eleven-argument constructors already differ in whether the fifth argument is a `Function1` or a `HomeFeedSnapshot` and the seventh the other way round. The two new twelve-argument ones differ the same way, and the trailing int does not collide with anything. Existing call sites keep binding to the eleven-argument forms and get spacing 0.

The alternative the code itself suggests is to make the horizontal padding slots configurable. The comment above the padding already says those two slots get 0. But that call passes a trailing 5 alongside the zeros, and I do not know how that number relates to which slots are meant to be taken from the arguments. Touching it risks changing the padding callers get today. The arrangement call has no such trailing value, so widening it is the contained change. Making the background configurable would likewise need a type for `FeedColors.background` that I would be guessing at.

Negative spacing makes no sense for a gap between rows, and I would rather fail where the mistake is made than somewhere inside layout. So the new constructors run the value through a small static check that throws `IllegalArgumentException` with the offending value in the message, and otherwise returns it unchanged. The old constructors always pass 0, so they can never reach that throw, and their behaviour does not change. Zero is allowed and stays the default.

I thought about whether `itemSpacing` has to join the chain of composer checks. It does not. Those checks decide whether the `FeedSectionsContent` object from `composer.Q()` is reused or rebuilt, and that object is built from items, expanded, extras, callback, onClick, flags, theme and the extra data, never from the spacing. The arrangement is not remembered at all; it is recomputed from the field on every run just like the padding is. Adding a check would also add a slot to the composer's recorded order and shift every later slot, which is the kind of change I want to avoid. I will say this in a comment next to the arrangement so nobody adds the check later by reflex.

That makes the header comment slightly wrong as it stands. It says `k` passes every captured value to a composer check, which is no longer true once a captured value exists that deliberately skips the checks. I will reword it to name the spacing as the one value that goes to the arrangement instead. The doc on the first constructor about fields being filled by type rather than by name stays true and stays where it is. The new overloads get short docs saying they match the constructor above apart from the gap, and that the gap must not be negative.

As an example, take the photo list built through the mode 0 constructor today. It runs `G.j_2.g(0)` and its items touch. After the change the same call goes through the delegation with 0, the arrangement is still built from 0, and the composer checks run in the same order with the same arguments, so nothing observable moves. A new caller of the mode 1 overload passing 8 gets `G.j_2.g(8)` in the `default` branch, with everything else in that branch untouched. A caller passing -4 to either new overload gets an `IllegalArgumentException` saying "itemSpacing must not be negative: -4" before any composition happens.

Both branches need the same substitution, because the mode 1 branch is a separate copy of the layout code. Changing only mode 0 would leave the filter-banner path ignoring the field. The helper goes at the end of the class, after `k`, where it does not interleave with the constructors.

Edge cases are few. The field is final and set in exactly two constructor bodies, so it is always initialised, and the delegating constructors cannot skip it. Large values are passed straight through to the arrangement, the way the insets are. I do not clamp them, since any clamp would be an arbitrary number I cannot justify from this code.

A test should pin down four things. The eleven-argument constructors still produce `itemSpacing` 0 and the same `mode` as before. The twelve-argument constructors store the given value and the right mode. A negative value throws from both new constructors. And, if the composition harness allows it, changing only the spacing between two runs does not force a new `FeedSectionsContent` through `p0`, while changing items still does.

@@ -1,9 +1,9 @@
 /*
  * Builds one list screen from a bundle of captured values and hands it to Wf.l.c. The constructor
  * used sets mode, and mode decides in k whether extraData is read as an X0 or a List and which
- * argument order goes to FeedSectionsContent. On each run, k passes every captured value to a
- * composer check. It reuses the stored content object unless a check returns true or composer.Q()
- * yields k0.j_2.a.
+ * argument order goes to FeedSectionsContent. On each run, k passes every captured value except
+ * itemSpacing to a composer check; itemSpacing only sets the gap in the list's arrangement. It
+ * reuses the stored content object unless a check returns true or composer.Q() yields k0.j_2.a.
  */
 package app.feed;
 
@@ -34,6 +34,12 @@
     public final List extras;
     public final Set flags;
     public final o0_2 insets;
+    /**
+     * Gap between neighbouring items, passed to the list's arrangement in both modes. The
+     * constructors without a spacing argument set it to 0, which keeps items packed together. It is
+     * never negative.
+     */
+    public final int itemSpacing;
     public final List items;
     public final I.w_2 listState;
     public final B0.p_2 modifier;
@@ -45,7 +51,17 @@
      * to callback and the Function1 argument to onClick, the same as in the second constructor.
      */
     public FeedSectionContent(B0.p_2 modifier, o0_2 paddingValues, I.w_2 lazyListState, List items, Function1 callback2, boolean compact, HomeFeedSnapshot onClick2, List extras2, Set flags2, FunctionItemListener theme2, X0 extraStrings) {
+        this(modifier, paddingValues, lazyListState, items, callback2, compact, onClick2, extras2, flags2, theme2,
+                extraStrings, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves itemSpacing between neighbouring items instead of
+     * packing them together. itemSpacing must not be negative.
+     */
+    public FeedSectionContent(B0.p_2 modifier, o0_2 paddingValues, I.w_2 lazyListState, List items, Function1 callback2, boolean compact, HomeFeedSnapshot onClick2, List extras2, Set flags2, FunctionItemListener theme2, X0 extraStrings, int itemSpacing) {
         this.mode = 0;
+        this.itemSpacing = requireSpacing(itemSpacing);
         this.modifier = modifier;
         this.insets = paddingValues;
         this.listState = lazyListState;
@@ -60,7 +76,17 @@
     }
 
     public FeedSectionContent(B0.p_2 modifier, o0_2 paddingValues, I.w_2 lazyListState, List items, HomeFeedSnapshot callback2, boolean compact, Function1 onClick2, List extras2, Set flags2, FunctionItemListener theme2, List extraStrings) {
+        this(modifier, paddingValues, lazyListState, items, callback2, compact, onClick2, extras2, flags2, theme2,
+                extraStrings, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves itemSpacing between neighbouring items instead of
+     * packing them together. itemSpacing must not be negative.
+     */
+    public FeedSectionContent(B0.p_2 modifier, o0_2 paddingValues, I.w_2 lazyListState, List items, HomeFeedSnapshot callback2, boolean compact, Function1 onClick2, List extras2, Set flags2, FunctionItemListener theme2, List extraStrings, int itemSpacing) {
         this.mode = 1;
+        this.itemSpacing = requireSpacing(itemSpacing);
         this.modifier = modifier;
         this.insets = paddingValues;
         this.listState = lazyListState;
@@ -86,7 +112,9 @@
                     // insets' c() and b() values are used, and the other two padding slots get 0.
                     B0.p_2 listModifier = A.B_2.g(modifier.d(fillMaxSize), FeedColors.background, I0.B_2.b);
                     q0_2 contentPadding = G.c_2.d(0.0F, insets.c(), 0.0F, insets.b(), 5);
-                    G.h_2 arrangement = G.j_2.g(0);
+                    // The gap between items comes from itemSpacing. It is not one of the checked
+                    // values below, because the content object does not depend on it.
+                    G.h_2 arrangement = G.j_2.g(itemSpacing);
                     // Every argument is compared so the composer records each slot in order.
                     boolean invalid = composer.h(items);
                     // Boolean |= does not short-circuit, so each of these calls runs even after an
@@ -121,7 +149,7 @@
                     G.K_2 fillMaxSize = z0_2.c;
                     B0.p_2 listModifier = A.B_2.g(modifier.d(fillMaxSize), FeedColors.background, I0.B_2.b);
                     q0_2 contentPadding = G.c_2.d(0.0F, insets.c(), 0.0F, insets.b(), 5);
-                    G.h_2 arrangement = G.j_2.g(0);
+                    G.h_2 arrangement = G.j_2.g(itemSpacing);
                     // Makes the same checks as mode 0, but callback is checked before onClick and
                     // extraData goes through h instead of f.
                     boolean invalid = composer.h(items);
@@ -150,4 +178,11 @@
             }
         }
     }
+
+    private static int requireSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        return itemSpacing;
+    }
 }
